Working out what MessageHelper.showError does for a given result code is harder than it should be. Success codes such as 20024 are sent to the login-screen method, which then does nothing with them. The codes that really lead to a new login are checked somewhere else entirely. Anyone adding a code has to read both places and can easily misjudge the effect. Make it plain which codes stay silent and which ones ask for a new login, with each rule stated once. Users must see the same dialogs, the same silence and the same login redirect as today, and existing calls must keep working.

showError has four outcomes today. A null result is logged. A result with a non-empty msg gets a plain dialog with that msg. A code with table text, other than 20024, 20025 and 20027, gets a dialog with a callback, and everything else ends silently. Those outcomes are sound and I want to keep them. What bothers me is how the last two are reached, because the code says something different from what it does.

The clearest case is the branch for 20024, 20025 and 20027. When one of these has table text, showError calls showLoginActivity directly. Read on its own, that says a successful payment throws the user to the login screen. It doesn't, because showLoginActivity begins by comparing the code with 10003 and 10006 and does nothing otherwise. The branch exists only to avoid the dialog, and it does so by calling a method that is certain to decline.

The second awkwardness follows from the first. The name showLoginActivity promises an action, but the method is really a decision plus an action. Both callers pass it a result without knowing whether anything will happen. So the rule about which codes need a new login lives at the bottom of the class, while the rule about which codes stay quiet sits in a long condition inside showError, written with three comparisons of the form true== result.getCode().equals(...).

The root cause is that two properties of a code, being silent and requiring a login, are never stated as such. They have to be inferred from control flow. I therefore state them as data next to errorTips: SILENT_CODES holds 20024, 20025 and 20027, and RELOGIN_CODES holds 10003 and 10006. Someone adding a code then sees the table and the two groups together, and each group is defined in exactly one place.

I considered simply replacing the odd branch with an empty one or a bare return. That would remove the misleading call, but the login rule would still be hidden inside a method whose name denies it, and the triple comparison would remain. I also considered a small class per code carrying text and flags. That would mean rewriting every entry of the table for the sake of five codes, which is far more churn than the problem deserves.

With the sets in place, showLoginActivity can do what its name says. It takes only the context, builds the intent with reLogin set to true and starts the activity. The check moves to its one remaining caller, the Confirm callback. The method is private, so its changed parameter list concerns nobody outside the class, and the comment above it about the extra and the missing intent flags still holds.

I also separate the two sources of text. showError deals with the null result and the server's own msg, returning early from each, and hands the code to a private showTableMsg. That flattens the nesting, where an anonymous class currently sits inside an else-if inside an else. showTableMsg gets its text through errorMsg instead of going to the map itself, so the lookup and its null answer are described once, on errorMsg.

Take a result with an empty msg and code 20024. At present the msg test fails, errorTips yields text, the first condition is true and showLoginActivity is called; neither 10003 nor 10006 matches, so nothing appears. With the new lines the msg test fails in the same way, showTableMsg finds the text, SILENT_CODES contains the code and the method returns. The user sees nothing in both cases, but now the reason is written down.

Take code 10003, again with no msg. Today the dialog shows the table text, and on Confirm the code matches inside showLoginActivity and the login screen opens. In the new form the code is not silent, the same three-argument Alert is called, and Confirm finds 10003 in RELOGIN_CODES before starting the activity. If the same code arrives with a non-empty msg, both versions show the msg in the two-argument dialog and never redirect. That precedence looks surprising, but changing it would change behaviour, so it stays and its comment stays with it.

It is tempting to use the two-argument Alert for codes that need no login, since their callback does nothing. I leave that alone. The two overloads may well differ in buttons or in how they are dismissed, and that would have to be checked in DialogHelper first. Every table text therefore keeps going through the overload with a callback, and a comment says so, to stop a later tidy-up from merging them by accident.

A null code needs a little care. The map lookup accepts null and answers null, so today the method ends before result.getCode().equals is ever reached. In showTableMsg the null test on the text comes first, so a null or unlisted code returns straight away. Even without that order a HashSet tolerates contains(null), so no new exception can arise from it.

One timing detail does shift. The present callback reads the code from the result again when the user confirms, whereas the new one uses the code taken when the dialog was opened. This matters only if something alters the result object while the dialog is up, which is improbable for a parsed server response. If it did happen, deciding by the code whose text the user has just read is the more sensible answer anyway. The msg is likewise read once instead of up to three times.

The outside surface stays put. The activities that call showError pass themselves and a result, and a fragment passes getActivity(); those calls compile unchanged because the signature is untouched. errorMsg keeps its signature and its null answer too. The class comment does need mending, since it describes showLoginActivity as the place that picks out 10003 and 10006, and that stops being true. The only new imports are Arrays, HashSet and Set from the standard library.

A test should pin the outcomes per group and not the structure. For 20024, 20025 and 20027 without a msg, no dialog and no activity start. For 10003 and 10006, a dialog first, no activity before Confirm, and then LoginActivity with reLogin true. For another listed code such as 10002, a dialog whose Confirm starts nothing. For a null or unlisted code, nothing at all. And for 10003 with a server msg, that msg and no redirect. Since Alert is static, such a test probably needs a way to intercept the dialog, so I would settle for checking these cases by hand if the project has none.

@@ -1,9 +1,9 @@
 /*
  * Maps server result codes to message text and turns a BaseResult into user feedback. The static
- * block fills errorTips once at class load, and errorMsg and showError both read it. showError
- * prefers the server's own msg and falls back to the table. It may then pass the result to
- * showLoginActivity, which opens the login screen only for codes 10003 and 10006. showTimeOut and
- * showServerErr show fixed toasts.
+ * block fills errorTips once at class load, and errorMsg is the one method here that reads it.
+ * showError prefers the server's own msg and leaves the rest to showTableMsg, which falls back to
+ * the table. SILENT_CODES lists the codes that get no dialog from the table, RELOGIN_CODES those
+ * that open the login screen after Confirm. showTimeOut and showServerErr show fixed toasts.
  */
 package com.pelveria.helper;
 
@@ -18,8 +18,11 @@
 import com.pelveria.ui.activity.login.LoginActivity;
 import com.lidroid.xutils.util.LogUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MessageHelper {
 	
@@ -28,6 +31,20 @@
 	 * and a second put with the same key would replace the earlier text.
 	 */
 	static Map<String, String> errorTips = new HashMap<String, String>();
+
+	/**
+	 * Success codes that have a table text but get no dialog from it; a msg sent by the server
+	 * is still shown for them.
+	 */
+	private static final Set<String> SILENT_CODES =
+			new HashSet<String>(Arrays.asList("20024", "20025", "20027"));
+
+	/**
+	 * Codes after which the user has to log in again. The login screen opens once the dialog
+	 * with the table text is confirmed.
+	 */
+	private static final Set<String> RELOGIN_CODES =
+			new HashSet<String>(Arrays.asList("10003", "10006"));
 
 	/**
 	 * 错误信息
@@ -90,10 +107,9 @@
 	/**
 	 * 根据错误码获取错误信息
 	 * @param code
-	 * @return
+	 * @return the table text, or null for any code not in the table, including a null code
 	 */
 	public static String errorMsg(String code){
-		// Returns null for any code not in the table, including a null code.
 		return errorTips.get(code);
 	}
 	
@@ -105,43 +121,50 @@
 		// A null result is only logged; the user sees nothing.
 		if(result==null){
 			LogUtils.d("无数据返回，稍候重试!");
-		}else if (result.getMsg() != null && result.getMsg().length() != 0) {
-            // A non-empty server msg always wins over the table and is shown without the login
-            // redirect, even for codes 10003 or 10006.
-            DialogHelper.Alert(context, result.getMsg());
-        } else {
-        	// HashMap accepts a null key, so a null code yields null here and, like an unknown
-        	// code, ends the method without showing anything.
-        	String errormsg = errorTips.get(result.getCode());
-        	// For 20024, 20025 and 20027 no dialog is shown; showLoginActivity is called directly,
-        	// and since it reacts only to 10003 and 10006 it does nothing for these codes.
-        	if(errormsg!=null&& (true== result.getCode().equals("20024") || true== result.getCode().equals("20025") || true== result.getCode().equals("20027")) ){
-        		showLoginActivity(context, result);
-        	}else if (errormsg != null) {
-                // The redirect waits for the user to confirm the dialog: code 10003, for example,
-                // first shows its table text and opens LoginActivity only after Confirm.
-                DialogHelper.Alert(context, errormsg, new IDialogCallBack() {
+			return;
+		}
+		// A non-empty server msg always wins over the table and is shown without the login
+		// redirect, even for the codes in RELOGIN_CODES.
+		String serverMsg = result.getMsg();
+		if(serverMsg != null && serverMsg.length() != 0){
+			DialogHelper.Alert(context, serverMsg);
+			return;
+		}
+		showTableMsg(context, result.getCode());
+	}
+	
+	/**
+	 * Shows the table text for a code whose result carries no msg of its own. Null, unlisted and
+	 * silent codes show nothing.
+	 */
+	private static void showTableMsg(final Context context, final String code){
+		String errormsg = errorMsg(code);
+		if(errormsg == null || SILENT_CODES.contains(code)){
+			return;
+		}
+		// Every table text uses the Alert with a callback, also when Confirm has nothing to do.
+		// The redirect waits for the user to confirm the dialog: code 10003, for example, first
+		// shows its table text and opens LoginActivity only after Confirm.
+		DialogHelper.Alert(context, errormsg, new IDialogCallBack() {
 
-                    @Override
-                    public void Confirm() {
-                        showLoginActivity(context, result);
-                    }
-                    
-                });
-            }
-        }
+			@Override
+			public void Confirm() {
+				if(RELOGIN_CODES.contains(code)){
+					showLoginActivity(context);
+				}
+			}
+
+		});
 	}
 	
 	/**
 	 * Adds the boolean extra reLogin=true and sets no intent flags, so the login screen is started
 	 * on top of the current task.
 	 */
-	private static void showLoginActivity(Context context, BaseResult result){
-		if ("10003".equals(result.getCode())||"10006".equals(result.getCode())) {
-			Intent intent = new Intent(context, LoginActivity.class);
-			intent.putExtra("reLogin", true);
-			context.startActivity(intent);
-		}
+	private static void showLoginActivity(Context context){
+		Intent intent = new Intent(context, LoginActivity.class);
+		intent.putExtra("reLogin", true);
+		context.startActivity(intent);
 	}
 	
 	/**
